The buyer order tests trust the first entry of the server's order list to be the order they just placed. If a submit is recorded twice, or the list is ever sorted differently, the tests either pass anyway or carry on with some other order's id and fail far from the cause. A test that places an order should work with exactly the order that placement created, and should fail at once when none or more than one appears. A submit refused for a missing address must also leave nothing recorded. The newest-first listing should be checked openly.

Three spots in these tests ask the server for page 1 of the order list and take element 0. Two are the tests that go through the order screen, which then compare payment method, price and receiver on that element. The third is placeOrder, which returns the element's ORDER_ID to its caller. All three rest on one belief, that position 0 is the order that was just placed, and nothing checks it.

The belief hides two different faults. The first is a duplicate. If one tap on tv_tjdd makes the app send the order twice, the list holds two equal entries, and element 0 satisfies every assertion about PAYMENT_METHOD, ORDER_PRICE and RECEIVE_NAME. For a buyer, being charged for two deliveries is about the worst thing this screen can do, and the tests that drive it would stay green.

The second fault is mistaken identity. Suppose the buyer already has order A and placeOrder creates B. If the server answers [B, A], the present lines return B and all is well. If it answers [A, B], because the sort changed or two orders share a timestamp, they return A. The caller then delivers, pays or cancels A, and whatever breaks does so much later with a message about a status or a balance, not about the wrong order.

The cure is to identify the order by what changed and not by where it sits. I read the ids on page 1 before placing, read the page again afterwards, and take the entry whose ORDER_ID was not there before. With [A] before and [A, B] after, that gives B; with [B, A] it gives B as well. With nothing before and two copies [B2, B1] after, the present lines quietly accept B2, while the new ones stop with a message that a second order was placed and print it.

I considered using the answer to the addOrderlist call, which would be the most direct source of an id. The present code only reads resultCode from it, and I have no ground to assume it carries an ORDER_ID. It would also do nothing for the two tests that submit through the screen, where the app makes the call and the test never holds the answer. Comparing the list before and after works for all three spots in the same way.

Another option is to keep element 0 and add an assertion that the list length is 1. That suits a buyer with no history, but placeOrder runs several times for the same buyer in the purchase-order test, so the expected length would have to be passed around. Comparing ids needs no such number and tolerates any earlier orders.

Only page 1 is read, as today. If the page is already full and the new order goes to the top, one old id falls off the end and the difference is still exactly one. If the new order lands on a later page, the helper finds nothing and says so, which is a better result than returning a stranger. I do not walk further pages, because how the server answers past the last page is something I would have to check first.

One more assumption needs care: the list is now also read before a buyer has any order. I expect the answer to hold an empty array under data in that case, probably in line with the other list calls, and that is worth confirming when the tests are run. If it turned out otherwise, the read would fail loudly with a JSON exception instead of producing a wrong result.

Switching to ids takes something away too. Until now, a list that was not newest first would have upset placeOrder, so the sort was tested by accident. The purchase-order test places four orders in a known sequence, so it is the natural home for a direct check: right after the fourth, the ids must read toCancel, toReceiveInList, toShip, toReceiveInDetail. The positions it later taps on screen probably depend on that same sequence, so a broken sort now shows up before any screen is opened.

The test without a default address has its own gap. It submits with no address, waits for the toast 请先设置收货地址 and moves on. An app that showed the toast and still sent the order would go unnoticed, because the later successful order would probably sit above the stray one. I take the ids before the first visit to the order screen and compare them again right after the toast. Since the same earlier list is used for the final lookup, a stray order that arrives later than that comparison is still counted as a second one.

The two screen tests also wait for success differently. One requires that the latest dialog is a CommonDialog2 and is showing; the other is content with the type alone. A dialog that has been dismissed can remain the latest one as far as the shadow is concerned, so the type alone is a weaker sign that this submit went through. Both tests perform the same step, so I give them one helper that taps tv_tjdd and applies the stricter condition. Nothing is loosened, since the test that had the strict form keeps it.

That helper also returns the dialog it waited for. In the cart test the present code waits for the home tab to show 进货单还是空的 and only then asks again for the latest dialog in order to tap tv_common_positive. If anything else opened in between, the tap would go to the wrong dialog or to a null view. Holding on to the one that was matched removes that small gap, and the sequence of waits stays as it is.

The signature of placeOrder and the meaning of its result do not change, so its callers need nothing new. The lookup reads the same ORDER_ID key that placeOrder reads today. The cost is one extra list request per placed order, against the same test server. I keep the comparison on strings, as getString already delivers them, and throw an AssertionError when no new order is found, so the failure reads as a failed check and not as a null pointer a few lines on.

What must hold afterwards is simple to state. One submit yields one new order, and the assertions on 760.0, 赵另选 and the rest apply to that order and no other. A refused submit yields none, and four placements list in reverse sequence. A quick way to convince myself that the checks bite is to call addOrderlist twice inside placeOrder locally and see the second-order message, then undo it. No assertion that exists now is removed.

@@ -234,21 +234,16 @@
         methods.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
-        tap(sure.findViewById(R.id.tv_tjdd));
-        waitFor("the order to be placed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the latest dialog is a showing CommonDialog2, which submitting the
-                // order brings up.
-                return ShadowDialog.getLatestDialog() instanceof CommonDialog2 && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // Read before the submit, so placedSince below can tell that one tap placed exactly one
+        // order.
+        List<String> before = orderIds();
+        Dialog placed = submit(sure);
         // Placing the order also clears the ordered lines from the home cart tab.
         waitForText(main, "进货单还是空的");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_positive));
+        tap(placed.findViewById(R.id.tv_common_positive));
         waitForFinish(sure);
 
-        JSONObject order = post(Config.GetOrderList, "SESSION_ID", session(), "currentPage", "1").getJSONArray("data").getJSONObject(0);
+        JSONObject order = placedSince(before);
         assertEquals("1", order.getString("PAYMENT_METHOD"));
         // 760 = 2 × 380 as shown on the order screen; the invoice bank 工行 comes from the second
         // invoice's extra fields.
@@ -273,6 +268,9 @@
                 .getJSONArray("date").getJSONObject(0);
         GoodDetailActivity detail = openHotGood(main, hot.getString("GOODS_NAME"));
 
+        // Read before anything is submitted, so an order recorded by the refused submit would be
+        // noticed as well.
+        List<String> before = orderIds();
         SureOrderActivity sure = orderNow(detail);
         // Cancelling the invoice tip closes the whole order screen, which the wait for its finish
         // checks.
@@ -286,6 +284,8 @@
         tap(sure.findViewById(R.id.tv_tjdd));
         // Submitting with no address is refused with a toast while the tips stay open.
         waitForToast("请先设置收货地址");
+        // The refused submit must not have reached the server's order list.
+        assertEquals(before, orderIds());
 
         // The address is added on the server before the picker opens, so it is row 0 of the list
         // the picker loads.
@@ -316,15 +316,8 @@
         idle();
         // After picking item 1 the row must read 货到付款, and the server must store "1" below.
         assertEquals("货到付款", text(orderMethod, R.id.tv_zffs));
-        tap(sure.findViewById(R.id.tv_tjdd));
-        waitFor("the order to be placed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the dialog's type is checked before the server is queried.
-                return ShadowDialog.getLatestDialog() instanceof CommonDialog2;
-            }
-        });
-        JSONObject order = post(Config.GetOrderList, "SESSION_ID", session(), "currentPage", "1").getJSONArray("data").getJSONObject(0);
+        submit(sure);
+        JSONObject order = placedSince(before);
         assertEquals("1", order.getString("PAYMENT_METHOD"));
         // The order price equals one unit of the first SKU.
         assertEquals(sku.getDouble("PRICE"), order.getDouble("ORDER_PRICE"), 0.001);
@@ -344,6 +337,8 @@
         String toShip = placeOrder("k00202", 1);
         String toReceiveInList = placeOrder("k00102", 1);
         String toCancel = placeOrder("k00101", 1);
+        // The server lists the newest order first, which the row positions used below rely on.
+        assertEquals(Arrays.asList(toCancel, toReceiveInList, toShip, toReceiveInDetail), orderIds());
         // supplierSession posts its own login and passes its SESSION_ID explicitly; buyer calls
         // keep using session().
         String supplier = supplierSession();
@@ -656,11 +651,49 @@
         String json = "{\"datalist\":[{\"USER_ID\":\"supplier01\",\"PAYMENT_METHOD\":\"0\",\"rouTypeList\":[{\"rouType\":\"普通肉\","
                 + "\"detailList\":[{\"SKU_ID\":\"" + skuId + "\",\"NUM\":" + num + "}]}]}],"
                 + "\"RECEIVE_NAME\":\"孙收货\",\"RECEIVE_TEL\":\"13700000003\",\"RECEIVE_ADDRESS\":\"上海市静安区南京西路4号\"}";
+        List<String> before = orderIds();
         JSONObject r = post(Config.addOrderlist, "SESSION_ID", session(), "json", json);
         assertEquals(r.toString(), "01", r.getString("resultCode"));
-        // Row 0 of page 1 is taken as the order just placed.
-        return post(Config.GetOrderList, "SESSION_ID", session(), "currentPage", "1").getJSONArray("data")
-                .getJSONObject(0).getString("ORDER_ID");
+        // Found by its new id and not by its position in the list.
+        return placedSince(before).getString("ORDER_ID");
+    }
+
+    /** Page 1 of the logged-in buyer's order list on the server. */
+    private static JSONArray orderList() throws Exception {
+        return post(Config.GetOrderList, "SESSION_ID", session(), "currentPage", "1").getJSONArray("data");
+    }
+
+    /**
+     * The ORDER_IDs of page 1 in the server's sequence; read before placing an order and handed to
+     * placedSince afterwards.
+     */
+    private static List<String> orderIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray orders = orderList();
+        for (int i = 0; i < orders.length(); i++) {
+            ids.add(orders.getJSONObject(i).getString("ORDER_ID"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one order on page 1 whose ORDER_ID is not among those read before; none or more than one
+     * fails the test.
+     */
+    private static JSONObject placedSince(List<String> before) throws Exception {
+        JSONObject placed = null;
+        JSONArray orders = orderList();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (!before.contains(order.getString("ORDER_ID"))) {
+                assertTrue("a second order was placed: " + order, placed == null);
+                placed = order;
+            }
+        }
+        if (placed == null) {
+            throw new AssertionError("no new order on page 1, only " + before);
+        }
+        return placed;
     }
 
     private static JSONObject order(String orderId) throws Exception {
@@ -777,6 +810,20 @@
         return sure;
     }
 
+    /** Submits the order screen and returns the dialog a placed order brings up, still showing. */
+    private static Dialog submit(SureOrderActivity sure) throws Exception {
+        tap(sure.findViewById(R.id.tv_tjdd));
+        waitFor("the order to be placed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The type alone is not enough, since a dismissed dialog can still be the latest.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof CommonDialog2 && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the shown tip dialog with the message. */
     private static Dialog tipDialog(final String message) throws Exception {
         // One-slot array so the anonymous Callable can hand the match out.
